When the time picker dialog is open and the activity is recreated, for example by rotating the device or switching the system theme, the dialog comes back showing the saved time rather than the hour and minute the user had scrolled to. The user has to pick the time again before pressing Apply. The in-progress choice should survive recreation while the dialog is open. It should still not be stored until the user confirms it. Closed dialogs, the stored string format and the summary text should behave exactly as they do now.

Right now the picker view is built fresh in onCreateDialogView as `new TimePicker(getContext())`. It is filled in onBindDialogView from `value`, which onSetInitialValue seeds through setValue. The only point where the picker's numbers leave the view is onDialogClosed with a positive result. That is where a TimeOfDay is built and handed to setValue, which persists it. Between opening the dialog and pressing Apply, the chosen hour and minute exist only inside the picker widget.

The base class is probably a DialogPreference, since the constructor calls setPositiveButtonText and setNegativeButtonText and the class overrides onBindDialogView and onDialogClosed. A DialogPreference saves whether its dialog is showing. When the state is restored, it shows the dialog again, and that goes through onCreateDialogView and onBindDialogView once more. onBindDialogView sets the picker from `value`, so the restored dialog opens on the stored time. The picker is created in code without an id, so the framework has nothing to attach its own view state to, and nothing else carries the user's pending choice across. That is why a rotation throws the user's scrolling away.

Concretely, suppose the stored time is 20:00. The user opens the dialog, moves the picker to 07:30 and rotates. Today the recreated dialog shows 20:00, and pressing Apply stores 20:00 again. With the fix, the recreated dialog shows 07:30, while `value`, the summary and the persisted string all stay at 20:00 until Apply is pressed. Pressing Apply then goes through the unchanged onDialogClosed path, builds TimeOfDay(7, 30), and setValue formats and persists it as before.

The natural place for this is the preference's own instance state. I will override onSaveInstanceState so that, only while the dialog is showing, it wraps the parent's state in a small parcelable. That parcelable carries the picker's current hour and minute. If the dialog is not showing, or the picker has never been created, I return the parent's state untouched. A closed preference then produces exactly the same saved state as it does now. The guard checks `picker` as well as getDialog() and isShowing(). The field keeps a reference to the last created view even after the dialog is dismissed, so a non-null picker alone does not mean there is a live selection.

On restore, onRestoreInstanceState passes any state that is not my wrapper straight to the parent. That covers a closed dialog and anything saved before this change. For my wrapper, it puts the saved hour and minute into a pending field before calling the parent with getSuperState(). The parent re-shows the dialog during that call, and onBindDialogView then uses the pending time instead of `value`. Right after the parent returns, I clear the pending field. So if the parent for some reason does not re-show the dialog, the stale selection cannot surface the next time the user opens it.

I considered a simpler route: give the TimePicker an id and let the dialog's view hierarchy state restore it. It looks cheaper, but it depends on how the dialog restores its hierarchy relative to when onBindDialogView runs. It would also let a picker id collide with other views if the screen ever holds two of these preferences. Another option is to update `value` on every picker change. I reject that because it breaks the Cancel button's meaning: the stored time must only change when the user presses Apply, as onDialogClosed does today.

onBindDialogView changes in one way. It chooses between the pending time and `value`, consumes the pending time, and then sets the hour and minute exactly as now. The 24-hour view setting is still applied from DateFormat.is24HourFormat. The comment there says the method requires `value` to be set already. That is still true for normal opens, so I will extend it rather than drop it, noting that a restored selection takes precedence.

The wrapper is a static nested class extending BaseSavedState. A subclass of Preference inherits that nested type and can refer to it without an import, which keeps me from depending on a specific preference package name. It writes two ints after the parent's data, reads them back in the same order in its Parcel constructor, and exposes the usual CREATOR with createFromParcel and newArray. The class needs Parcel and Parcelable from android.os, so those two imports come in. Nothing stored through persistString changes. The toString and parse round trip between setValue and onSetInitialValue is untouched, so existing saved preferences read exactly as before.

Edge cases. Restoring into a 12-hour locale after saving in 24-hour mode is not an issue. The saved values come from getCurrentHour, which is always 0 to 23 whatever the display mode. When an hour of 0 and a minute of 0 are saved, the pending TimeOfDay is midnight, not "no selection". Absence is signalled by the field being null, not by zero values, so midnight restores correctly. If the activity is recreated twice in a row while the dialog is open, the second save reads the picker again. That picker was bound from the pending time, so the selection carries through.

I leave the overrides public, matching the file's existing habit of widening protected framework methods such as onBindDialogView and onCreateDialogView. Widening is allowed and callers cannot tell the difference. The pending field stays private, since no other class has a reason to read an unconfirmed selection. The public `picker` and `value` fields keep their names and meaning.

The header comment at the top describes setup and the positive close only. I will add a sentence saying that an open dialog's unconfirmed selection survives recreation and is still discarded unless Apply is pressed. That way the summary of the class stays accurate.

A test should pin down three things. First, onSaveInstanceState with the dialog closed returns the parent's state unchanged. Second, with the dialog open and the picker at 07:30, the saved state round-trips through a Parcel, and after restore the picker reads hour 7 and minute 30, while getValue() and the persisted string still give 20:00. Third, after that restore, dismissing with a negative result leaves 20:00 stored, and a fresh open shows 20:00 because the pending time was consumed.

@@ -2,12 +2,15 @@
  * Dialog preference that edits a time of day with a TimePicker and stores it as the string form of
  * TimeOfDay. The constructor reads the default hour and minute from attributes and falls back to
  * 20:00. Initial setup either restores the stored time or applies that default through setValue. A
- * positive close builds a new TimeOfDay from the picker.
+ * positive close builds a new TimeOfDay from the picker. While the dialog is open, the picker's
+ * unconfirmed selection survives activity recreation; it is still discarded unless Apply is pressed.
  */
 package org.lannodex.planktimer.preferences.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,9 @@
 
   public TimePicker picker;
   public TimeOfDay value;
+
+  // Unconfirmed picker selection carried over from saved instance state; consumed on next bind.
+  private TimeOfDay pendingTime;
 
   @SuppressWarnings({ "javadoc", "all" })
   public TimePickerPreference(final Context context, final AttributeSet attrs) {
@@ -68,9 +74,12 @@
   public void onBindDialogView(View view) {
     super.onBindDialogView(view);
     boolean is24HourView = DateFormat.is24HourFormat(getContext());
-    // Requires value to be set already, which onSetInitialValue does through setValue.
-    picker.setCurrentHour(value.getHour());
-    picker.setCurrentMinute(value.getMinute());
+    // Requires value to be set already, which onSetInitialValue does through setValue. A selection
+    // restored from instance state takes precedence, so the user keeps what they had scrolled to.
+    final TimeOfDay shown = pendingTime != null ? pendingTime : value;
+    pendingTime = null;
+    picker.setCurrentHour(shown.getHour());
+    picker.setCurrentMinute(shown.getMinute());
     picker.setIs24HourView(is24HourView);
   }
 
@@ -109,4 +118,65 @@
     }
   }
 
+  @Override
+  public Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    if (picker == null || getDialog() == null || !getDialog().isShowing()) {
+      return superState;
+    }
+    final SavedState state = new SavedState(superState);
+    state.hour = picker.getCurrentHour();
+    state.minute = picker.getCurrentMinute();
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState saved = (SavedState) state;
+    // Set before the parent re-shows the dialog, so onBindDialogView picks it up.
+    pendingTime = new TimeOfDay(saved.hour, saved.minute);
+    super.onRestoreInstanceState(saved.getSuperState());
+    pendingTime = null;
+  }
+
+  public static class SavedState extends BaseSavedState {
+
+    int hour;
+    int minute;
+
+    public SavedState(final Parcel source) {
+      super(source);
+      hour = source.readInt();
+      minute = source.readInt();
+    }
+
+    public SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(hour);
+      dest.writeInt(minute);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+      new Parcelable.Creator<SavedState>() {
+        @Override
+        public SavedState createFromParcel(final Parcel in) {
+          return new SavedState(in);
+        }
+
+        @Override
+        public SavedState[] newArray(final int size) {
+          return new SavedState[size];
+        }
+      };
+  }
+
 }
